The splash screen handles bad outcomes silently or not at all. If the ad list in a successful response cannot be parsed, the exception escapes the callback, and the user may be left on the splash. If the first ad has no image URL, the user stares at a blank screen for three seconds. A failed request, a failed state code and a stored member with no enterprise flag all take a fallback path without leaving any trace in the log. Each of these should move on to the next screen at once and log why, so problems can be diagnosed.

Today `onSuccess` clears `advList` and calls `JsonUtil.parseDataList(Json, Advertisement.class)` directly inside `addAll`. Nothing guards that call. If the data part of the body is malformed, or the parser returns null, the exception escapes the listener. That probably crashes the screen or leaves it stuck, because no branch calls `enterToMain` afterwards. The state code has already said success, so this is a server data problem. The splash should treat it like an empty list and move on.

The image path has a related gap. The code only checks `advList.size() > 0` before calling `ImageLoad.loadURL(ivAdv, advList.get(0).getAdImg())` and queuing the three-second jump. Take a response with a success code whose data is a single ad with an empty `adImg`. Today it loads nothing into `ivAdv`, and the user waits 3000 ms on a blank view before `enterToMain` runs. A null first element would throw on `getAdImg()`. I want the jump to be queued only when there is a first ad with a non-blank image URL. In every other case `enterToMain` should run at once, as it already does for an empty list.

I take the URL out once into a local. If the list is empty, the element is null, or the URL is null or blank after trimming, the code takes the immediate branch. That folds the empty-list case and the bad-ad case into one `else`, which keeps the flow flat rather than adding a third branch. The parse failure is caught right around `addAll`, not around the whole callback. That way `parseStateCode` and the navigation calls keep their current behaviour, and only the data parse is treated as recoverable. After a caught failure `advList` is still empty, because it was cleared just before and `addAll` never ran. So it falls straight into the immediate branch.

Logging goes through `BCL.e` with a single string, the way the file already uses it. That covers the parse failure with the exception message, the no-displayable-ad case, the failed state code and `onFailed`. None of these change where the user ends up. They only make each fallback visible.

In `enterToMain`, the non-guide branch today relies on a `try/catch (Exception)` to handle a missing member. `member.getIsHaveEnterprise() == 1` throws when `member` is null, and it also throws when the flag unboxes from null. The catch then quietly starts `MixMainActivity` through `CommonMethod.startCommonActivity`. Using exceptions this way hides any genuine failure from `startActivity` among the expected null cases. I read the flag into a local `Integer` first, null when there is no member. A null flag is logged and sent down the common start path explicitly. A 1 still adds `startCode` 1, and any other value still uses the common path. The catch stays as a last resort for real start failures, but now it logs the exception message before falling back. The `finally` with `finish()` is untouched, so the splash still closes whichever path ran.

Two examples. First, with no stored member, the old code throws inside the try, lands in the catch and opens the main screen through the common path with nothing logged. The new code opens the same screen through the same call and logs that no member or flag was available. Second, with a stored member whose flag is 1, both old and new code start `MixMainActivity` with extra `startCode` 1.

Two comments become false and need mending. The one in `onCreate` says a null member makes `enterToMain` fall into its catch branch; that no longer happens. The one above the flag check describes the throw-and-catch path. The comment in `onSuccess` about what waits three seconds also needs to mention the displayable image and the parse failure. I leave the request parameters, including the `"null"` text for a null `enterpriseId`, as they are, since the server may rely on them.

A test should pin down four things. A success body with an empty `adImg` leads straight to the main screen without waiting. A success body whose data cannot be parsed also moves on instead of crashing. A missing member still reaches `MixMainActivity` without `startCode`. A flag of 1 still carries `startCode` 1.

@@ -62,7 +62,7 @@
         setContentView(R.layout.activity_adv);
 
         // Read once here and reused by initAdv and enterToMain. When it is null, initAdv sends an
-        // empty enterpriseId, and enterToMain falls into its catch branch.
+        // empty enterpriseId, and enterToMain logs it and uses the common start path.
         member = GsonUtil.getObject(SharedUtil.getInstance().getTagSp("TAG_MEMBER"), Member.class);
         initView();
     }
@@ -99,14 +99,20 @@
                     @Override
                     public void onSuccess(String Json) {
                         BCL.e("initAdv_Json===" + Json);
-                        // A success code with ads waits 3 seconds; any other result moves on at
-                        // once.
+                        // A success code whose first ad has an image waits 3 seconds; any other
+                        // result, including a data part that cannot be parsed, moves on at once.
                         if (JsonUtil.parseStateCode(Json)) {
                             advList.clear();
-                            advList.addAll(JsonUtil.parseDataList(Json, Advertisement.class));
-                            if (advList.size() > 0) {
+                            try {
+                                advList.addAll(JsonUtil.parseDataList(Json, Advertisement.class));
+                            } catch (Exception e) {
+                                BCL.e("initAdv parse failed: " + e.getMessage());
+                            }
+                            Advertisement firstAdv = advList.size() > 0 ? advList.get(0) : null;
+                            String adImg = firstAdv != null ? firstAdv.getAdImg() : null;
+                            if (adImg != null && adImg.trim().length() > 0) {
                                 // 图片加载
-                                ImageLoad.loadURL(ivAdv, advList.get(0).getAdImg());
+                                ImageLoad.loadURL(ivAdv, adImg);
                                 // The runnable stays queued on handler until it runs or OnClick
                                 // or onDestroy removes it.
                                 handler.removeCallbacksAndMessages(null);
@@ -117,16 +123,19 @@
                                     }
                                 }, 3000);
                             } else {
+                                BCL.e("initAdv no displayable ad, entering main");
                                 // 进入主页
                                 enterToMain();
                             }
                         } else {
+                            BCL.e("initAdv state code failed, entering main");
                             enterToMain();
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        BCL.e("initAdv request failed, entering main");
                         enterToMain();
                     }
                 });
@@ -145,16 +154,21 @@
             startActivity(new Intent(mContext, GuideActivity.class));
         } else {
             try {
-                // A null member throws here and lands in the catch, which opens the same main
-                // screen without the startCode extra. A value of 1 adds startCode 1, and any other
-                // value uses the common start path.
-                if (member.getIsHaveEnterprise() == 1) {
+                // A missing member or enterprise flag is logged and opens the main screen through
+                // the common start path without the startCode extra. A value of 1 adds startCode
+                // 1, and any other value uses the common start path.
+                Integer isHaveEnterprise = member == null ? null : member.getIsHaveEnterprise();
+                if (isHaveEnterprise == null) {
+                    BCL.e("enterToMain no member or enterprise flag, using common start");
+                    CommonMethod.startCommonActivity(mContext, MixMainActivity.class);
+                } else if (isHaveEnterprise == 1) {
                     // 跳转到主页
                     startActivity(new Intent(mContext, MixMainActivity.class).putExtra("startCode", 1));
                 } else {
                     CommonMethod.startCommonActivity(mContext, MixMainActivity.class);
                 }
             } catch (Exception e) {
+                BCL.e("enterToMain start failed: " + e.getMessage());
                 CommonMethod.startCommonActivity(mContext, MixMainActivity.class);
             } finally {
                 // Runs after whichever start call this branch made, even if it threw, so the
